When a vendor sends a chat attachment, only pdf and image files are recorded. A Word, Excel or PowerPoint file, or its OpenDocument equivalent, starts no `attachment_sent` event and never appears in the lead's document lists, so the vendor cannot find it there later and the analytics undercount attachments.

Office files should be recorded in both places, as pdf and image files are. Their `attachment_format` should be `document`, `spreadsheet` or `presentation`, so that reports can tell them apart from pdfs. Pdf, image and plain text messages, and any other file type, must behave as they do now.

After a successful send, the file type is tested in two places. One is the last branch of the analytics choice, which starts `attachment_sent` only if `mimeType` contains "pdf" or "image". The other guards the step that adds the sent file to the documents of the lead's FILES entries, and it uses the same two substring checks. Neither test looks at anything but `mimeType`, so a file of any other type passes through both without being recorded.

Office files are the obvious gap. A vendor who sends a price list as a spreadsheet or a contract as a Word file is doing the same thing as one who sends a pdf, yet the lead only remembers the pdf. The comment in the analytics branch says outright that files which are neither pdf nor image start no event there, so this is how the condition is written and not an accident of some odd input.

The simplest fix would be to add more `contains` checks to both conditions. I don't want that, because the two conditions already have to agree and a longer list makes it easier for them to drift apart. Office mime types are also long and have little in common: "application/msword" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" share no useful short word except "word", which the Excel and PowerPoint types lack. A loose check on something like "document" would match the spreadsheet type as well, since "officedocument" is part of its name. An explicit table of full types is clearer and safer.

The table can also carry the format to log. Today `attachment_format` is the part of the mime type before the slash, which gives "application" for "application/pdf". Every office type starts with "application" too, so reusing that rule would make a spreadsheet look exactly like a pdf in the reports. I therefore map each office type to "document", "spreadsheet" or "presentation". The pdf and image values stay as they are, because existing reports probably group by them.

This leads to one function, `recordedAttachmentFormat`, which returns the format to log, or null when the file is not recorded. `sendChatMessage` calls it once, next to where `threadIdText` is built, and both places then only check the result for null. The question of whether a file is recorded gets one answer, and the analytics event and the document list cannot disagree about it. The pdf and image check stays first inside the function, with the same substring semantics, so whatever matches today still matches and yields the same text.

Take "application/vnd.ms-excel" with a non-empty file name and no quote. Under the present lines neither substring is found, so no `attachment_sent` event is started and the document step is skipped. Under the new lines the function returns "spreadsheet", the event is started with that format, and the document step is entered. For "image/png" the present code logs "image" and enters the document step, and the new code does exactly the same, because the first check in the function returns the part before the slash.

Mime types can arrive with a parameter or in unusual case, for example "Application/MSWord; charset=binary". The function cuts the text at the first semicolon, trims it and compares it with the table keys while ignoring case, so this input still gives "document". An empty `mimeType` matches nothing and returns null, which agrees with the present checks.

I leave "text/plain" and "text/csv" out on purpose. An ordinary chat message may well be sent with a text mime type, and the document step looks at the type alone, not at the file name. If "text/plain" were in the table, such a message could end up in the lead's documents. Archives and other unlisted types also stay unrecorded; "application/zip" returns null and starts no event, as now.

The order of the analytics branches does not change. The attachment event is still reached only from the final `else`, after the `message_sent` case, so I only widen which files qualify once that point is reached. Two comments become false and need to follow: the description at the top, which speaks of pdf or image files only, and the one in the analytics branch. It still has to be checked that the screen showing the lead's documents can open an office file. The type travels with the entry, so it probably hands the file to another app.

A test should pin down the format for one type from each office group, plus "application/pdf" giving "application" and "image/png" giving "image". It should cover the type with a charset parameter and mixed case, and confirm that "text/plain", "application/zip" and the empty string are not recorded. At the level of the whole send, a successful docx message should start `attachment_sent` with "document" and add one entry to the documents of a FILES item that has a list, while a "text/plain" message should leave that list untouched.

@@ -2,9 +2,9 @@
  * Sends a chat message for a lead, optionally with a quote or an attached file, and folds the
  * outcome into the view model's state. The payload is built and the repository is called on the IO
  * dispatcher. All state writes then run on Main. On success the message is emitted and appended,
- * the lead status may be advanced, an analytics event is assembled and fired, and pdf or image
- * files are added to the lead's document lists. On error only the error text and the sent flag
- * change. In every case the chat loading flag is cleared at the end.
+ * the lead status may be advanced, an analytics event is assembled and fired, and pdf, image or
+ * office files are added to the lead's document lists. On error only the error text and the sent
+ * flag change. In every case the chat loading flag is cleared at the end.
  */
 package com.bramevia.vendor.leads.ui
 
@@ -24,6 +24,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Office mime types that are recorded like pdf and image files, each with the attachment_format
+// logged for it. Text types are left out because a plain message may carry one.
+private val officeAttachmentFormats = mapOf(
+    "application/msword" to "document",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "document",
+    "application/vnd.oasis.opendocument.text" to "document",
+    "application/vnd.ms-excel" to "spreadsheet",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "spreadsheet",
+    "application/vnd.oasis.opendocument.spreadsheet" to "spreadsheet",
+    "application/vnd.ms-powerpoint" to "presentation",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "presentation",
+    "application/vnd.oasis.opendocument.presentation" to "presentation"
+)
+
+// Returns the attachment_format to log for a file, or null when files of this type are neither
+// logged nor added to the lead's documents.
+private fun recordedAttachmentFormat(mimeType: String): String? {
+    // For pdf and image files this is the part before the slash, so "image/png" gives "image".
+    if (mimeType.contains("pdf") || mimeType.contains("image")) {
+        return mimeType.split("/")[0]
+    }
+    // Drops parameters such as "; charset=binary" before the lookup.
+    val baseType = mimeType.substringBefore(";").trim()
+    return officeAttachmentFormats.entries
+        .firstOrNull { it.key.equals(baseType, ignoreCase = true) }
+        ?.value
+}
+
 fun VendorLeadDetailViewModel.sendChatMessage(
     quote: String?,
     threadId: Int,
@@ -40,6 +68,9 @@
             else null
 
         val threadIdText = threadId.toString()
+
+        // Null when the message carries no file, or one of a type that is not recorded.
+        val attachmentFormat = recordedAttachmentFormat(mimeType)
 
         // Keeps only the text before the first occurrence of the my_quote string resource and
         // drops one trailing newline, so "Hi" plus a newline plus the quote text is sent as "Hi".
@@ -105,13 +136,11 @@
                             .init("message_sent")
                             .put("message_count", messagesSentByVendor)
                     } else {
-                        // Files that are neither pdf nor image start no event here; for the others
-                        // the logged format is the part before the slash, so "image/png" gives
-                        // "image".
-                        if (mimeType.contains("pdf") || mimeType.contains("image")) {
+                        // Files that are neither pdf, image nor office files start no event here.
+                        if (attachmentFormat != null) {
                             analytics.init("attachment_sent")
                                 .put("attachment_name", fileName)
-                                .put("attachment_format", mimeType.split("/")[0])
+                                .put("attachment_format", attachmentFormat)
                         }
                     }
 
@@ -158,8 +187,9 @@
                         .go()
 
                     // Adds the sent file to the documents of every entry with typeId FILES,
-                    // stamped with today's date.
-                    if (mimeType.contains("pdf") || mimeType.contains("image")) {
+                    // stamped with today's date. The same file types qualify as for the
+                    // attachment event above.
+                    if (attachmentFormat != null) {
                         // Nothing is recorded when there is no current lead or its data list is
                         // empty.
                         val currentLead = _currentLeadResponse.value
